Values can be turned into lowercase hex ciphertext here, but nothing turns them back. Code holding an encrypted phone number or device id cannot recover the readable text without repeating the cipher setup and padding rules elsewhere. Please offer the reverse operation in this class, from hex to text and also for each step alone. It should mirror the existing direction: input that cannot be decrypted comes back unchanged from the combined call. Spaces that ended the original value may be lost, since padding is also spaces; document that. Existing encryption output must stay exactly the same.

The class works in one direction only. Its header says that it encrypts non-empty strings with AES in CBC mode, pads them with trailing spaces to whole 16-byte blocks and renders lowercase hex, with encryptToHex joining the two steps. I find no counterpart in that description or in the methods around it. GlobalState passes a phone number and a device id through encryptToHex and keeps the results, so a support screen or a check that needs the readable value again would have to rebuild the cipher handling somewhere else.

The reverse belongs here because everything it depends on is already private to this class: the cipher, the key and IV specs, and above all the padding rule. padWithSpaces computes 16 minus the length modulo 16 and appends that many spaces, so the count always lies between 1 and 16. A second class that undid this would have to copy the rule and stay in step with it. I would rather keep both halves side by side and leave the encrypting half as it is.

I mirror the existing split. encryptToHex joins encrypt and toHex, so I want fromHex, decrypt and a decryptFromHex that joins them. A single method doing everything would be shorter, but the two forward steps are public on their own, and a caller holding raw bytes from encrypt should not need to go through hex to read them. The names then explain themselves to anyone who knows the forward ones.

The padding is the one place where the reverse cannot be exact. Nothing in the padded text records where the value ended, so a space that belonged to the value looks like a space that was added. I take off every trailing space. Changing the padding to store its length would remove the ambiguity, but it would also change the ciphertext, and whatever receives these values probably relies on the present form. So the loss is documented, not designed away.

The rule does give one useful check. Because at least one space is always added, decrypted text that does not end in a space cannot have come from padWithSpaces. removePadding therefore throws when it finds no trailing space. This is no proof of origin, since unrelated bytes may happen to decrypt to something ending in a space, but it catches most wrong input that has a plausible length, and it costs one comparison.

Take "01012345678", which has 11 characters. Encryption adds 5 spaces, giving 16 single-byte characters, one block and 32 hex digits. Today a caller who holds those 32 digits has no method to hand them to. With the new methods, fromHex gives 16 bytes, decrypt recovers the text with its 5 spaces, removePadding cuts at index 11, and decryptFromHex returns "01012345678". The hex that encryptToHex yields for that number is the same before and after, because nothing on that path changes.

Now take "abc" followed by two spaces, 5 characters in all. The forward path adds 11 spaces to reach 16. On the way back all 13 trailing spaces go, and the caller gets "abc". A value made only of spaces comes back as an empty string for the same reason. Neither is likely for a phone number or a device id, but both follow from the format, so the comment on decrypt says it, and so does the class header.

Failure behaviour should match the forward direction. encryptToHex returns its input unchanged on any failure, which means a stored value may be plain text that was never encrypted. decryptFromHex does the same: it starts with the input as the result, prints the stack trace on an Exception and returns what it has. Passing "01012345678" itself gives an odd digit count, so fromHex throws and the same 11 characters come back. A 10-digit number passes the hex step as 5 bytes, then fails the block check in decrypt and is also returned as it was.

For the single steps I follow their partners too. toHex returns null for a null buffer, so fromHex returns null for a null string. encrypt throws a plain Exception through sneakyThrow for null or empty input, so decrypt does the same for null, for an empty array and for any length that is not a multiple of 16. Checking the length up front gives a clear message of my own instead of whatever the cipher would say. Errors raised later are wrapped with a "[decrypt] " prefix, the way encrypt uses "[encrypt] ".

fromHex accepts both cases, although toHex writes lowercase. Character.digit handles either without extra code, and a value that some other system has uppercased is still the same bytes. A character that is no hex digit yields a negative number, which I test on both halves of the pair before combining them. For text conversion I use the default charset through new String, which should match the forward side, since that appears to rely on the default as well.

Two comments need attention. The note on the cipher field says it is reinitialized on every encrypt call, which becomes incomplete once decrypt reinitializes it as well, in the other mode. Since each call sets its own mode first, encrypting after decrypting on the same instance works as before when the calls follow one another. The header should also mention the way back and the lost spaces, because it is where a reader first learns what the class promises.

A test should pin down the round trip for lengths 1, 15, 16 and 17, since 16 is the case that gains a full block of padding. It should alternate both directions on one instance, confirm that uppercase hex decrypts to the same text, and fix the trailing-space loss as expected behaviour. It should also check that null, an empty string, an odd digit count, a non-hex character and a short hex string all come back from decryptFromHex unchanged. Finally, a known ciphertext recorded from the present code would guard the promise that encryption output does not move.

@@ -2,7 +2,9 @@
  * Encrypts non-empty strings with AES in CBC mode under a fixed key and IV, padding them with
  * trailing spaces to whole 16-byte blocks, and renders the result as lowercase hex. encryptToHex
  * joins encrypt and toHex and returns its input unchanged on any failure. Because the key and IV
- * never change, equal inputs always give equal output.
+ * never change, equal inputs always give equal output. decryptFromHex joins fromHex and decrypt for
+ * the way back and also returns its input unchanged on any failure; spaces that ended the original
+ * string are lost together with the padding.
  */
 package weather.util;
 
@@ -16,7 +18,8 @@
 public class StringAesEncryptor {
 
     /**
-     * One Cipher per instance, reinitialized with the same key and IV on every encrypt call.
+     * One Cipher per instance, reinitialized with the same key and IV on every encrypt and decrypt
+     * call.
      */
     private Cipher cipher;
     private String ivText = "acmeapp_74927492";
@@ -47,6 +50,19 @@
         return s;
     }
 
+    /**
+     * Takes off every trailing space. Text from padWithSpaces always ends with at least one, so
+     * text without any is rejected.
+     */
+    private String removePadding(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ')
+            end--;
+        if (end == s.length())
+            throw new IllegalArgumentException("No padding");
+        return s.substring(0, end);
+    }
+
     public String toHex(byte[] buf) {
         if (buf == null)
             return null;
@@ -60,6 +76,25 @@
                 result = result + Integer.toHexString(buf[i] & 0xFF);
         }
         return result;
+    }
+
+    /**
+     * Reverses toHex; digits may be in either case.
+     */
+    public byte[] fromHex(String hex) {
+        if (hex == null)
+            return null;
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits");
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Not a hex digit");
+            buf[i] = (byte) (high * 16 + low);
+        }
+        return buf;
     }
 
     public byte[] encrypt(String originalValue) {
@@ -77,6 +112,28 @@
                 return cipher.doFinal(s.getBytes());
             } catch (Exception e) {
                 throw new Exception("[encrypt] " + e.getMessage());
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reverses encrypt, except that spaces at the end of the original value cannot be told from the
+     * padding and are dropped with it.
+     */
+    public String decrypt(byte[] encrypted) {
+        try {
+            if (encrypted == null || encrypted.length == 0 || encrypted.length % 16 != 0) {
+                throw new Exception("Not whole 16-byte blocks");
+            }
+
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+
+                return removePadding(new String(cipher.doFinal(encrypted)));
+            } catch (Exception e) {
+                throw new Exception("[decrypt] " + e.getMessage());
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -110,4 +167,23 @@
 
         return result;
     }
+
+    /**
+     * 암호화 된 16진수 문자열을 복호화.
+     *
+     * @param hex 암호화 된 16진수 문자열
+     *
+     * @return 복호화 된 문자열 (끝의 공백은 제거됨), 실패 시 입력 받은 문자열
+     */
+    public String decryptFromHex(String hex) {
+
+        String result = hex;
+        try {
+            result = this.decrypt(this.fromHex(hex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
